The pay-password screen tests cover a correct SMS code and a wrong one, but only as two separate first attempts. The case a real user hits most, mistyping the code and then entering it again on the same screen, is not covered. Nothing shows that a rejected attempt leaves the issued code usable or the form able to submit again. I want a test that sends a wrong code, sees it rejected with nothing stored, and then succeeds with the issued code without asking for a new one. The repeated request-and-fill steps should also be shared so the cases stay readable.

Each test logs in the seeded user 13800000002 and opens `PayPasswordCodeActivity`. It taps `tv_pay_password_get_code` and idles until `server.lastCode(NEW_USER)` is non-null. It then fills `et_pay_password_code` and `et_pay_password` and taps `tv_pay_password_submit`. The first test waits for `isFinishing` and compares row 1's `payPassword` with `MD5Utils.getMd5Value("135790")`, then checks that `MySp.getPayPasswordFlag` is 1. The second sends a code it knows is wrong and waits for the code field to be cleared. It then expects the toast "验证码错误", an empty `payPassword` and a flag of 0.

Both tests stop at a single submit. The comment in the second one says the screen stays open after a rejected code, and the test uses the cleared code field as its signal. Nobody checks what happens next. A user who mistypes six digits will type them again. That recovery path touches both the activity and the server. The activity has to accept a second submit after clearing the field. The server has to keep the issued code valid after a failed check, rather than probably burning it on the first attempt. If either breaks, the existing tests still pass.

So I want a third case on one screen and one issued code. It sends the wrong code and confirms the same rejection the second test sees: the toast, and an untouched `payPassword` of "". It then submits the code the server actually issued, waits for the activity to finish, and checks the MD5 hash and a flag of 1. It asks for no second code on purpose. Tapping get-code again would hide whether the first code survived the failure. That survival is the point of the case.

Writing a third copy of the click, idle, fill and submit lines would make the file harder to read. So I pull them into small private helpers. `requestCode` taps the button, idles until `lastCode` is non-null and returns the code. The comment explaining why the form cannot be filled earlier moves onto that helper. `submit` fills both fields and taps submit. `wrongCodeFor` holds the existing rule for picking a different six-digit code, along with its comment. `storedPayPassword` reads row 1 of `users`, and its doc comment carries the note that row 1 is the seeded row of `NEW_USER`. The first two tests switch to the helpers. They make the same calls, though the first test now reads the issued code before it looks up the code field, and they keep every assertion, so their checks do not loosen.

`wrongCodeFor` keeps the existing behaviour. For an issued code of "482913" it returns "000000", as the inline expression does now. For an issued "000000" it returns "111111". The new test relies on this too. Its wrong attempt can never match by chance, so the rejection it asserts is always real.

I considered making the retry part of the second test instead of adding a new one. That would blur what each test proves. A failure in the retry would then read as a failure of the "wrong code sets nothing" case, even when the rejection itself worked. Keeping the cases separate means the second test still stops at "nothing changed", and the third adds only the recovery on top.

The wait after the wrong submit in the new test is the same condition the second test uses: the code field length reaching 0. Without it, the correct code could be typed while the rejection is still pending. The clearing would then wipe the text just set, and the test would fail for reasons unrelated to the behaviour under test. The helper sets both fields again for the retry. I do not depend on whether the activity also clears the password field on rejection. The `activity` local is effectively final, so both lambdas can capture it as the existing code already does.

One edge case: `requestCode` returns as soon as `lastCode` is non-null, which matches the existing idle condition exactly. If the shared server kept a code from an earlier test, the current tests would already read that stale code. The helper introduces no new exposure there. `requestCode` and `storedPayPassword` use the inherited `server` field, so they are instance methods. `requestCode` declares `throws Exception` because it calls `idleUntil`, like `openForNewUser`.

The file's header comment describes the first and second tests by position. It gets a sentence for the third so the overview stays true. No imports change: `EditText`, `MD5Utils`, `MySp` and `ShadowToast` are all already imported and used the same way.

@@ -3,7 +3,9 @@
  * user who starts without a pay password. Each test logs that user in, opens the screen, taps the
  * get-code button, and reads the code the server issued back through server.lastCode. The form is
  * then filled with that code or with a different one. The first test checks the stored hash and
- * the local flag after a correct code. The second checks that a wrong code changes neither.
+ * the local flag after a correct code. The second checks that a wrong code changes neither. The
+ * third sends a wrong code and then the issued one on the same screen, and checks that the
+ * rejection does not stop the correct code from setting the pay password.
  */
 package com.selrolin.xzmall.ui.mine.setting;
 
@@ -33,23 +35,50 @@
         return Robolectric.buildActivity(PayPasswordCodeActivity.class).setup();
     }
 
+    /**
+     * Taps the get-code button and returns the code the server issued. The code only exists once
+     * the server has handled the request, so the form cannot be filled until lastCode stops
+     * returning null.
+     */
+    private String requestCode(PayPasswordCodeActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_pay_password_get_code).performClick();
+        idleUntil(() -> server.lastCode(NEW_USER) != null);
+        return server.lastCode(NEW_USER);
+    }
+
+    /**
+     * Picks a six-digit code that differs from the issued one: if the server happened to issue
+     * 000000, then 111111 is sent instead.
+     */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void submit(PayPasswordCodeActivity activity, String code, String password) {
+        ((EditText) activity.findViewById(R.id.et_pay_password_code)).setText(code);
+        ((EditText) activity.findViewById(R.id.et_pay_password)).setText(password);
+        activity.findViewById(R.id.tv_pay_password_submit).performClick();
+    }
+
+    /**
+     * Reads payPassword from row 1 of the users table, which is expected to be the seeded row of
+     * NEW_USER.
+     */
+    private String storedPayPassword() {
+        return server.table("users").get(1).getAsJsonObject().get("payPassword").getAsString();
+    }
+
     @Test
     public void setsThePayPasswordWithTheSmsCode() throws Exception {
         ActivityController<PayPasswordCodeActivity> controller = openForNewUser();
         PayPasswordCodeActivity activity = controller.get();
-        activity.findViewById(R.id.tv_pay_password_get_code).performClick();
-        // The code only exists once the server has handled the request, so the form cannot be
-        // filled until lastCode stops returning null.
-        idleUntil(() -> server.lastCode(NEW_USER) != null);
-
-        ((EditText) activity.findViewById(R.id.et_pay_password_code)).setText(server.lastCode(NEW_USER));
-        ((EditText) activity.findViewById(R.id.et_pay_password)).setText("135790");
-        activity.findViewById(R.id.tv_pay_password_submit).performClick();
+        String code = requestCode(activity);
+        submit(activity, code, "135790");
         idleUntil(activity::isFinishing);
 
         // The server row holds the MD5 value of the password rather than the plain digits, so the
         // expected value is hashed the same way.
-        assertEquals(MD5Utils.getMd5Value("135790"), server.table("users").get(1).getAsJsonObject().get("payPassword").getAsString());
+        assertEquals(MD5Utils.getMd5Value("135790"), storedPayPassword());
         assertEquals(1, MySp.getPayPasswordFlag(activity));
         controller.pause().stop().destroy();
     }
@@ -58,23 +87,38 @@
     public void aWrongSmsCodeSetsNothing() throws Exception {
         ActivityController<PayPasswordCodeActivity> controller = openForNewUser();
         PayPasswordCodeActivity activity = controller.get();
-        activity.findViewById(R.id.tv_pay_password_get_code).performClick();
-        idleUntil(() -> server.lastCode(NEW_USER) != null);
+        String code = requestCode(activity);
 
-        // Picks a six-digit code that differs from the issued one: if the server happened to issue
-        // 000000, then 111111 is sent instead.
-        String wrong = server.lastCode(NEW_USER).equals("000000") ? "111111" : "000000";
-        ((EditText) activity.findViewById(R.id.et_pay_password_code)).setText(wrong);
-        ((EditText) activity.findViewById(R.id.et_pay_password)).setText("135790");
-        activity.findViewById(R.id.tv_pay_password_submit).performClick();
+        submit(activity, wrongCodeFor(code), "135790");
         // The screen stays open on a rejected code, so the test takes the cleared code field as
         // the sign that the answer was handled.
         idleUntil(() -> ((EditText) activity.findViewById(R.id.et_pay_password_code)).length() == 0);
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The user's payPassword keeps its seeded empty value, and the local flag below stays 0.
-        assertEquals("", server.table("users").get(1).getAsJsonObject().get("payPassword").getAsString());
+        assertEquals("", storedPayPassword());
         assertEquals(0, MySp.getPayPasswordFlag(activity));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aCorrectCodeAfterAWrongOneStillSetsThePayPassword() throws Exception {
+        ActivityController<PayPasswordCodeActivity> controller = openForNewUser();
+        PayPasswordCodeActivity activity = controller.get();
+        String code = requestCode(activity);
+
+        submit(activity, wrongCodeFor(code), "135790");
+        idleUntil(() -> ((EditText) activity.findViewById(R.id.et_pay_password_code)).length() == 0);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", storedPayPassword());
+
+        // A rejected attempt leaves the screen open, so the same issued code is typed in again
+        // without asking the server for a new one.
+        submit(activity, code, "135790");
+        idleUntil(activity::isFinishing);
+
+        assertEquals(MD5Utils.getMd5Value("135790"), storedPayPassword());
+        assertEquals(1, MySp.getPayPasswordFlag(activity));
+        controller.pause().stop().destroy();
+    }
 }
